The free tour report is parsed row by row on the UI thread once the web service answers. A user with many submitted forms can see the screen freeze while the JSON is parsed. Parsing should happen off the UI thread. Only the list refresh, adapter update and "no data" toast should run there. What is shown, and when the toast appears, must stay the same.

Today `onResponse` closes the progress dialog and posts the whole `parseResponse` call to the UI thread. That call builds a `JSONArray` from the raw body, walks every entry, and fills a `FreeTourFormBean` for each one. It also resolves the four `FormEnumUtil.TourFormEnum` key names with `toString()` on every row, so 200 rows cost 800 key lookups where 4 would do. All of this runs on the main thread, while the only part that needs it is touching `listItems`, which the adapter reads, then `notifyadapter` and `showToastMessage`. Parsing is the expensive part and grows with the number of forms, so it is the part to move.

The code suggests another approach: rely on whatever thread the callback arrives on and run the parse there before posting. The existing comment says the work is "posted to the UI thread", so the callback is probably not on the main thread, but I cannot count on that for every path through the web service helper. I will start a plain worker `Thread` for the parse, which keeps parsing off the main thread either way. The parse goes into a fresh local list, never into `listItems`. Only a new `applyResponse` step, run through `runOnUiThread`, clears `listItems`, copies the parsed beans in with `addAll` and redraws. This keeps the shared list that the adapter holds, as the field comment requires, and the adapter never sees a list that is half filled. `parseResponse` now returns its list and no longer touches UI state. The four keys are resolved once before the loop, and the redundant `array.length() > 0` guard around the loop goes away.

Behaviour has to stay exactly as it is. Before, the list was cleared in every case, but `notifyadapter` ran only when `status` was true and the body was a valid string. Now the worker computes that same condition and passes it through, so the notify rule is unchanged. The toast still fires whenever the list ends up empty. If an entry throws partway through, for example because `optJSONObject` returns null, the rows parsed before it are kept, just as the partly filled `listItems` was kept before. The file header claims parsing happens on the UI thread, so that comment needs rewording.

For example, with `status` true and the body `[{"nameOfProspectiveClient":"A","feedback":"B"}]`, the old and new code both end with one bean whose location and response are "". The adapter is notified and no toast is shown. With `status` false, both versions leave `listItems` empty, skip the notify and show the `no_data` toast. The only difference is which thread runs the JSON work.

A test should check that after a response `listItems` holds the parsed beans in response order, and that a failed status still gives the toast and an empty list. It should also check that the list is changed only from the UI thread, which probably means idling the main looper after the worker finishes.

@@ -2,8 +2,9 @@
  * Lists the free tour forms submitted by the logged-in user. Creation wires the shared adapter to
  * listItems, opens a blocking progress dialog and posts {"where":{"userId":...}} as the free tour
  * report request. The web service answers through onResponse or onFailure, and either one closes
- * the dialog. A successful body is parsed on the UI thread into beans that carry prospective
- * client, location, response and feedback. The adapter then redraws from the same list.
+ * the dialog. A successful body is parsed on a worker thread into beans that carry prospective
+ * client, location, response and feedback; the beans are then copied into the shared list on the
+ * UI thread and the adapter redraws from it.
  */
 package com.renlalix.services.mrreporting.activity.form.view;
 
@@ -88,8 +89,13 @@
     @Override
     public void onResponse(Integer serviceType, String response, boolean status) {
         dismissProgress();
-        // Posted to the UI thread because parsing updates the adapter and can show a toast.
-        runOnUiThread(() -> parseResponse(serviceType, response, status));
+        // Parsing runs on a worker thread so a large report does not stall the UI; only the list
+        // swap, adapter refresh and toast are posted to the UI thread.
+        new Thread(() -> {
+            boolean validResponse = status && Utility.isValidString(response);
+            List<FreeTourFormBean> parsed = parseResponse(serviceType, response, status);
+            runOnUiThread(() -> applyResponse(parsed, validResponse));
+        }).start();
     }
 
     @Override
@@ -98,31 +104,44 @@
         dismissProgress();
     }
 
-    private void parseResponse(Integer serviceType, String response, boolean status) {
-        // Emptied first so each response replaces the previous rows.
-        listItems.clear();
+    private List<FreeTourFormBean> parseResponse(Integer serviceType, String response, boolean status) {
+        // Builds a separate list so the adapter's list is never touched off the UI thread.
+        List<FreeTourFormBean> parsed = new ArrayList<>();
         if (status && Utility.isValidString(response)) {
             try {
                 JSONArray array = new JSONArray(response);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Missing keys become "" through optString, and the adapter hides empty
-                        // fields. For example, an entry with only a prospective client and
-                        // feedback shows two lines, with location and response hidden.
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        FreeTourFormBean freeTourFormBean = new FreeTourFormBean();
-                        // Only the four free tour fields are set; the CC payment fields stay
-                        // unset, so the shared row layout hides those groups.
-                        freeTourFormBean.setNameOfProspectiveClient(jsonObject.optString(FormEnumUtil.TourFormEnum.nameOfProspectiveClient.toString()));
-                        freeTourFormBean.setLocation(jsonObject.optString(FormEnumUtil.TourFormEnum.location.toString()));
-                        freeTourFormBean.setResponse(jsonObject.optString(FormEnumUtil.TourFormEnum.response.toString()));
-                        freeTourFormBean.setFeedback(jsonObject.optString(FormEnumUtil.TourFormEnum.feedback.toString()));
-                        listItems.add(freeTourFormBean);
-                    }
+                int count = array.length();
+                // Keys are resolved once instead of once per row.
+                String clientKey = FormEnumUtil.TourFormEnum.nameOfProspectiveClient.toString();
+                String locationKey = FormEnumUtil.TourFormEnum.location.toString();
+                String responseKey = FormEnumUtil.TourFormEnum.response.toString();
+                String feedbackKey = FormEnumUtil.TourFormEnum.feedback.toString();
+                for (int i = 0; i < count; i++) {
+                    // Missing keys become "" through optString, and the adapter hides empty
+                    // fields. For example, an entry with only a prospective client and
+                    // feedback shows two lines, with location and response hidden.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    FreeTourFormBean freeTourFormBean = new FreeTourFormBean();
+                    // Only the four free tour fields are set; the CC payment fields stay
+                    // unset, so the shared row layout hides those groups.
+                    freeTourFormBean.setNameOfProspectiveClient(jsonObject.optString(clientKey));
+                    freeTourFormBean.setLocation(jsonObject.optString(locationKey));
+                    freeTourFormBean.setResponse(jsonObject.optString(responseKey));
+                    freeTourFormBean.setFeedback(jsonObject.optString(feedbackKey));
+                    parsed.add(freeTourFormBean);
                 }
             } catch (Exception e) {
                 Utility.catchException(e);
             }
+        }
+        return parsed;
+    }
+
+    private void applyResponse(List<FreeTourFormBean> parsed, boolean validResponse) {
+        // Emptied first so each response replaces the previous rows.
+        listItems.clear();
+        listItems.addAll(parsed);
+        if (validResponse) {
             notifyadapter();
         }
         // Covers both an empty array and a failed or blank response, because in either case
